Pausing the splash screen freezes its countdown for good. onPause disposes the running timer, but onResume does nothing. After the user comes back, the countdown stays on the last second it showed and the splash never times out. The only other way forward is for the view to call startCountdown again, which begins from the full duration and adds the already-counted time on top.

The countdown should hold while paused and continue from the second it had reached when the screen resumes. An explicit stopCountdown should still end it for good.

The presenter keeps a single countdown subscription in `disposable`. startCountdown builds an interval that ticks once a second on the main thread and maps each tick through CountdownMapper(countdown). It keeps countdown + 1 values and passes each to view.updateCountdown. The comment in startCountdown documents the output: duration 3 emits 3, 2, 1, 0. Both onPause and stopCountdown dispose that subscription in exactly the same way, and onResume has an empty body.

That symmetry is the defect. A pause in an activity's lifecycle is temporary, and a stop is a decision. The presenter treats them identically. Take an ad with duration 5. The view shows 5, 4 and 3, and then the app goes to the background. onPause disposes the timer. When the app comes back, onResume returns without doing anything, so the screen keeps showing 3 and no further tick arrives.

Whatever the view does with the final 0 (probably it closes the splash there), it never gets that 0. The view's only other option is to call startCountdown again. Because the subscription is disposed, the guard lets a new timer start, and it starts from the full duration. The user then sees 5, 4, 3, 2, 1, 0 again, and a splash that should last five seconds lasts about eight. The existing comment in startCountdown even states this: after stopCountdown or onPause it restarts from the full duration.

The fix has to tell the two kinds of end apart and remember how far the countdown got. I track three pieces of state, all private so the public fields stay as they are:

- `remainingSeconds` holds the value the countdown last showed. It is set to the starting value at subscription time, so a pause that lands before the first tick still resumes from the full count.
- `countdownRunning` is true from the start of a countdown until it completes, fails or is cancelled.
- `countdownPaused` records that onPause interrupted a countdown that was still running.

onPause sets the paused flag only when a countdown is actually running, then cancels. onResume checks the flag, clears it, and starts a timer from `remainingSeconds`. stopCountdown clears the flag before cancelling, so an explicit stop never comes back on resume.

To resume from an arbitrary value, I move the body that builds and subscribes the interval out of startCountdown into a private method that takes the starting second. startCountdown keeps its own duty: it truncates the duration to int, clamps negatives to 0, and then calls that method. onResume calls the same method with the remembered value. This keeps one copy of the interval, mapper and take logic instead of two.

For the same reason, a private cancel step resets `countdownRunning` and disposes the subscription, and both onPause and stopCountdown use it. The one difference between them stays visible at the top of each method.

The obvious shortcut the code suggests would be to check `disposable.isDisposed()` in onPause to decide whether a countdown was live. I don't want to rely on that. Whether the AutoDispose wrapper reports itself as disposed after a normal completion is a detail of that library, and I'd rather not depend on it. A countdown that has already reached 0 must not be revived by a later onResume.

Instead I pass a third callback, an Action for completion, to the subscribe call. ObservableSubscribeProxy offers the consumer, error and action overload. The action clears `countdownRunning`. The error consumer clears it as well before it finishes the splash as unsuccessful, which is what it already does. This needs an import of io.reactivex.functions.Action.

The onNext consumer now stores the value in `remainingSeconds` before handing it to the view. Everything here runs on the main thread, because both subscribeOn and observeOn are main-thread schedulers. The lifecycle callbacks probably arrive there too, so plain fields are enough and no synchronisation is needed.

Resuming runs the timer again with CountdownMapper(remainingSeconds). Since interval starts with no initial delay, the value that was on screen at the pause is emitted once more right away, and the lower values follow a second apart.

In the example, the pause happens after 3 is shown. Resume emits 3, 2, 1, 0, so the splash runs for roughly the remaining three seconds instead of restarting at 5. Whatever part of the second had passed before the pause is counted again, so the splash can last up to one second longer than planned. I accept that over keeping sub-second bookkeeping, which the mapper's whole-second model doesn't support anyway.

A second example is duration 0. startCountdown begins with `remainingSeconds` at 0. If onPause arrives before the first tick is delivered, onResume starts a countdown of 0 and emits the single 0 the view was owed. If the 0 was already delivered, take completes right after that item, the completion action clears `countdownRunning`, and onPause leaves nothing to resume.

startCountdown keeps its guard, so repeated calls while a timer runs still do nothing. The redundant double null check becomes a single `disposable == null || disposable.isDisposed()`, which has the same meaning.

When the guard does let a fresh countdown start, it clears `countdownPaused`. The new full-duration countdown replaces any held one, and a later onResume cannot stack a second timer on top of it. As a further safety, onResume only starts a timer when no subscription is live.

I reword the startCountdown comment to say it always starts from the full duration and drops a held countdown. I also reword the class header so it no longer says that onPause simply ends the countdown.

The paths that stay as they were are the full-duration start, the truncation and clamping of the duration, stopCountdown ending the countdown for good, and the error path finishing the splash with false. The comment about the unbound scope still holds, because only a dispose from stopCountdown or onPause ends the countdown early.

A test should pin down five cases:

- Duration 5, with a pause after 3 and then a resume, gives updateCountdown values 5, 4, 3, then 3, 2, 1, 0.
- A stop followed by a resume produces no further ticks.
- A pause after the countdown has completed followed by a resume produces no ticks.
- A pause before the first tick resumes from the full duration.
- Calling startCountdown while a countdown is held starts from the full duration and leaves only one timer running.

@@ -3,7 +3,8 @@
  * the main thread through SplashUriCallable. Back on the main thread it then shows an image or a
  * video, or finishes the splash. updateView and startCountdown read the stored ad, so they fall
  * back to hidden or zero values until loadAd has run. Only the countdown subscription is kept in
- * disposable, and stopCountdown and onPause end it.
+ * disposable. stopCountdown ends it for good, while onPause holds it at the last second shown and
+ * onResume carries it on from there.
  */
 package app.ad.touch;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class SplashAdPresenterImpl implements SplashAdPresenter {
@@ -31,6 +33,14 @@
      */
     public Disposable disposable;
     public SplashAd splashAd;
+    /**
+     * Seconds left as last shown by the countdown, or its starting value before the first tick.
+     */
+    private int remainingSeconds;
+    /** True from the start of a countdown until it completes, fails or is cancelled. */
+    private boolean countdownRunning;
+    /** True when onPause interrupted a running countdown that onResume should carry on. */
+    private boolean countdownPaused;
 
     public SplashAdPresenterImpl(SplashAdView view) {
         super();
@@ -149,50 +159,83 @@
     }
 
     public void onPause() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A countdown interrupted by the pause is remembered so onResume can carry it on; one that
+        // has already finished or been stopped stays ended.
+        if (countdownRunning) {
+            countdownPaused = true;
+        }
+        cancelCountdown();
     }
 
     public void onResume() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Carry on from the last second shown rather than the full duration, so leaving the
+            // screen does not lengthen the splash by the time already counted.
+            if (disposable == null || disposable.isDisposed()) {
+                runCountdown(remainingSeconds);
+            }
+        }
     }
 
     public void startCountdown() {
-        // Starts only when no countdown is running, so repeated calls don't stack timers; after
-        // stopCountdown or onPause it restarts from the full duration.
-        if (disposable == null || disposable == null || disposable.isDisposed()) {
+        // Starts only when no countdown is running, so repeated calls don't stack timers. It always
+        // starts from the full duration, and a countdown held by onPause is dropped for it.
+        if (disposable == null || disposable.isDisposed()) {
+            countdownPaused = false;
             int countdown = 0;
             // The duration is truncated to int, and negative values become 0.
             int countTime = splashAd != null ? (int) splashAd.getDuration() : 0;
             if (countTime >= 0) {
                 countdown = countTime;
             }
-            // interval emits 0, 1, 2… once a second, CountdownMapper turns each into seconds left,
-            // and take keeps countdown + 1 values. For example, duration 3 emits 3, 2, 1, 0, and
-            // duration 0 emits a single 0.
-            Observable countObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new CountdownMapper(countdown)).take((long) (countdown + 1));
-            // The scope is unbound, so only a dispose from stopCountdown or onPause ends the
-            // countdown early.
-            ScopeProvider provider = ScopeProvider.UNBOUND;
-            Object observer = countObservable.as(AutoDispose.autoDisposable(provider));
-            disposable = ((ObservableSubscribeProxy) observer).subscribe( new Consumer<Integer>() {
-                @Override
-                public final void accept(Integer it) {
-                    view.updateCountdown(it.intValue());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    // A failing timer ends the splash as unsuccessful.
-                    view.finishSplash(false);
-                }
-            });
-        }
-    }
-
-    public void stopCountdown() {
+            runCountdown(countdown);
+        }
+    }
+
+    private void runCountdown(int countdown) {
+        remainingSeconds = countdown;
+        countdownRunning = true;
+        // interval emits 0, 1, 2… once a second, CountdownMapper turns each into seconds left,
+        // and take keeps countdown + 1 values. For example, duration 3 emits 3, 2, 1, 0, and
+        // duration 0 emits a single 0.
+        Observable countObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new CountdownMapper(countdown)).take((long) (countdown + 1));
+        // The scope is unbound, so only a dispose from stopCountdown or onPause ends the
+        // countdown early.
+        ScopeProvider provider = ScopeProvider.UNBOUND;
+        Object observer = countObservable.as(AutoDispose.autoDisposable(provider));
+        disposable = ((ObservableSubscribeProxy) observer).subscribe( new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer it) {
+                remainingSeconds = it.intValue();
+                view.updateCountdown(it.intValue());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                countdownRunning = false;
+                // A failing timer ends the splash as unsuccessful.
+                view.finishSplash(false);
+            }
+        }, new Action() {
+            @Override
+            public final void run() {
+                // The final 0 has been shown, so there is nothing left to resume.
+                countdownRunning = false;
+            }
+        });
+    }
+
+    private void cancelCountdown() {
+        countdownRunning = false;
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    public void stopCountdown() {
+        // An explicit stop is final, so a later onResume must not bring the countdown back.
+        countdownPaused = false;
+        cancelCountdown();
+    }
 }
